The class offers checks for MSISDN, IMSI and TAC, but none for the device IMEI itself. A TAC is only the first eight digits of an IMEI. Callers that take a full IMEI or IMEISV from console input have to write their own pattern. A fixed check beside the others, with the same whole-string and null handling, is wanted.

Today the identifier checks are thin wrappers over verifyByRegex. Each pairs a public pattern constant with a verify method: REGEX_MSISDN with verifyMSISDN, REGEX_IMSI with verifyIMSI, and REGEX_TAC, exactly eight digits, with verifyTAC. verifyByRegex uses Pattern.matches, so the whole string must match, and null input gives false. Nothing covers the full device identity. A caller holding an IMEI can only call verifyByRegex with a pattern of its own, or cut off the first eight characters and call verifyTAC. The second route silently accepts any tail.

I follow the existing pairing: a public constant REGEX_IMEI and a verifyIMEI method that delegates to verifyByRegex. A property in the whitelist read by checkUserInput would also work. But the other fixed telecom formats live as constants here, not in properties files. A constant also keeps the check free of file loading and the class lock. The pattern is "[0-9]{15,16}". That accepts the 15-digit IMEI and the 16-digit IMEISV, which are the two forms usually captured. I do not check the Luhn digit. IMEISV has no check digit, and the sibling checks validate only format.

Edge cases follow from verifyByRegex. Null input is logged and gives false. Since the match is anchored to the whole string, surrounding spaces or separators such as dashes give false. Letters are rejected, unlike REGEX_IMSI, which allows them. Nothing else changes: the existing constants and methods keep their names and behaviour. The verifyByRegex call with CHECK_PARAM elsewhere in the program is unaffected.

A test should pin the bounds. "356938035643809" (15 digits) and "3569380356438091" (16 digits) both give true. "35693803564380" (14 digits) and "35693803564380912" (17 digits) give false. "35693803A643809" gives false, and so does "356938035643809 " with a trailing space. Null gives false. Today none of these has a dedicated check. verifyTAC("356938035643809") gives false, because the whole string is longer than eight digits.

@@ -42,6 +42,12 @@
 	 */
 	public static final String REGEX_TAC = "[0-9]{8}";
 
+	/**
+	 * IMEI正则表达式，输入字符串IMEI必须为数字，长度为15个字符（IMEI）或16个字符（IMEISV）。
+	 * 前8位即为TAC。
+	 */
+	public static final String REGEX_IMEI = "[0-9]{15,16}";
+
 
 	/**
 	 * 组名、共同属性等字段的正则表达式。
@@ -86,6 +92,16 @@
 	 */
 	public static boolean verifyTAC(String tac) {
 		return verifyByRegex(tac, REGEX_TAC);
+	}
+
+	/**
+	 * 验证输入字符串是否为IMEI或IMEISV格式
+	 * 
+	 * @param imei 待检测的字符串
+	 * @return 是否通过正则表达式验证的布尔值
+	 */
+	public static boolean verifyIMEI(String imei) {
+		return verifyByRegex(imei, REGEX_IMEI);
 	}
 	
 	/**
